ShowSettings states the same things twice. Both constructors assign the eleven shared fields one by one, so a new shared field has to be wired up in two bodies, and forgetting one leaves it silently null for some callers. toString has a similar problem: the name, quotes and value pattern is spelled out by hand for every String field. Please simplify this so that field assignment and the quoted format each live in one place. Both constructor signatures, the resulting values and the exact toString text must stay as they are, and the comments must still describe the class correctly.

The class has two constructors. The shorter takes eleven Strings and assigns each to its field. The longer takes the same eleven plus user_id and select_type, and its own comment admits that it repeats the eleven shared assignments instead of delegating. That comment also spells out the consequence: a new shared field has to be added to both constructors. A warning like that describes a trap rather than removing it, so I want the structure to make the warning unnecessary.

The failure it invites is a quiet one. If someone adds a shared field and updates only one body, the class still compiles, because none of these assignments is enforced by the compiler. Objects built through the forgotten constructor simply carry null in the new field, and toString prints it as the word null inside quotes. Nothing throws, so the mistake shows up only where the value is finally needed.

There are two directions for delegation. The longer constructor could call the shorter one and then set its two ints, or the shorter could call the longer one with fixed values for the ints. I prefer the second. It leaves one constructor that sets everything, so there is a single body to read to learn how an instance is filled. It also turns the zeros from something implied by Java's default for an int into something written down at the call. The cost is that the header comment and the shorter constructor's comment, which both speak of leaving the ints at 0, need new wording, and that is cheap.

The values do not change. Today the shorter constructor leaves user_id and select_type at 0, and passing 0 for each gives the same state. The existing observation that such an object looks the same as one built with explicit zeros also remains valid, so I keep it in the comment in slightly different words. Overload resolution is not a concern: the delegating call passes thirteen arguments, which only the longer constructor accepts, so it cannot end up calling itself.

The real risk in delegating is argument order. All eleven shared parameters are Strings, so swapping two of them, say username and truename, would compile without complaint. I therefore pass them in exactly the order in which the shorter constructor declares them, which is also the order its present assignments follow and the order in which toString prints them. The new comment on the longer constructor tells the next person to forward a new field in the same position, since that is now the step that can go wrong.

The second repetition is in toString. Each of the eleven String fields is written as a label ending in an equals sign and an opening quote, then the value, then a closing quote as an escaped char. That punctuation is easy to mistype and makes the list hard to scan. A small private static method that takes a name and a value and returns the quoted pair puts the punctuation in one place. I call it quoted. The separators stay in toString, because the first field has none and folding the comma into the method would need a special case for it.

I considered using StringJoiner to take over the separators as well. It would need an import, and the type is missing on older Android versions. The comments mention Android as a client type, so the class may well run there, though that would have to be checked. Plain concatenation plus one method gets most of the benefit without raising the question. The two ints stay as they are: they are printed bare, there are only two of them, and the comment in toString that explains the difference between quoted and bare values is still accurate.

Null handling deserves a look because the value now passes through a method parameter. String concatenation turns a null reference into the text null, both in the present expression and inside the new method, so a null truename prints truename='null' before and after. An empty string gives an empty pair of quotes in both cases. The char literal for the closing quote is appended to an expression that already starts with a String, so it comes out as a character and not as a number.

As a concrete example, take the shorter constructor with signature "abc", timestamp "1000" and userType "2". Under the present lines toString begins with ShowSettings{signature='abc', timestamp='1000', includes userType='2' further on, and ends with user_id=0, select_type=0}. Under the new lines the first part comes from two calls to quoted joined by a comma and a space, and the zeros come from the delegating call, so the text is identical. With the longer constructor and user_id 15, the tail shows user_id=15 in both versions.

For callers nothing moves. BasicNetInfo creates ShowSettings objects in its request code, passing the signature, the stringified time and nonce, and so on. Both parameter lists keep their types and order, so those calls compile as they do now. Instances are probably serialised by field name somewhere on the way to the server, so I leave the field names alone; a private static method adds no state to an instance.

A test should pin down two things. The first is the full toString text from each constructor with a different value for every argument, because distinct values are what expose a swapped pair in the delegating call. The second is equality of the text between the shorter constructor and the longer one given 0 and 0 for the same eleven Strings. Including one null argument in that comparison would also fix the quoted null form, which would be easy to alter by accident now that all the String fields share one method.

@@ -1,8 +1,7 @@
 /*
  * Carries the shared signature, timestamp, nonce, version and user fields, with an optional
- * user_id and select_type. The shorter constructor fills only the shared fields and leaves both
- * ints at their default of 0; the longer one also sets them. toString prints all thirteen fields
- * either way.
+ * user_id and select_type. The longer constructor sets every field; the shorter one delegates
+ * to it and passes 0 for both ints. toString prints all thirteen fields either way.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
@@ -48,26 +47,18 @@
     private int select_type;
 
     /**
-     * Leaves user_id and select_type at 0, so toString shows user_id=0, select_type=0. This looks
-     * the same as an explicit 0 passed to the longer constructor.
+     * Passes 0 for user_id and select_type to the longer constructor, so toString shows
+     * user_id=0, select_type=0. This looks the same as an explicit 0 given by a caller.
      */
     public ShowSettings(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken) {
-        this.signature = signature;
-        this.timestamp = timestamp;
-        this.nonce = nonce;
-        this.apiVersion = apiVersion;
-        this.appVersion = appVersion;
-        this.appType = appType;
-        this.uID = uID;
-        this.userType = userType;
-        this.username = username;
-        this.truename = truename;
-        this.accessToken = accessToken;
+        this(signature, timestamp, nonce, apiVersion, appVersion, appType, uID, userType,
+                username, truename, accessToken, 0, 0);
     }
 
     /**
-     * Repeats the eleven shared assignments instead of delegating with this(...). A new shared
-     * field must therefore be added to both constructors.
+     * Holds the only field assignments of the class. A new shared field is assigned here; the
+     * shorter constructor only has to accept it and pass it on in the same position. All shared
+     * parameters are Strings, so the compiler does not notice a swapped pair.
      */
     public ShowSettings(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int user_id, int select_type) {
         this.signature = signature;
@@ -89,19 +80,27 @@
     public String toString() {
         // Prints ints without quotes and Strings in quotes, e.g. userType='2', user_id=15.
         return "ShowSettings{" +
-                "signature='" + signature + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", nonce='" + nonce + '\'' +
-                ", apiVersion='" + apiVersion + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appType='" + appType + '\'' +
-                ", uID='" + uID + '\'' +
-                ", userType='" + userType + '\'' +
-                ", username='" + username + '\'' +
-                ", truename='" + truename + '\'' +
-                ", accessToken='" + accessToken + '\'' +
+                quoted("signature", signature) +
+                ", " + quoted("timestamp", timestamp) +
+                ", " + quoted("nonce", nonce) +
+                ", " + quoted("apiVersion", apiVersion) +
+                ", " + quoted("appVersion", appVersion) +
+                ", " + quoted("appType", appType) +
+                ", " + quoted("uID", uID) +
+                ", " + quoted("userType", userType) +
+                ", " + quoted("username", username) +
+                ", " + quoted("truename", truename) +
+                ", " + quoted("accessToken", accessToken) +
                 ", user_id=" + user_id +
                 ", select_type=" + select_type +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString as name='value'. A null value is printed as
+     * name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
